Two conflict tests hardly check what a refused transfer leaves behind. After Cancel, the test only checks that e.txt is still in its source folder, which would hold even if it had been copied into t. The direct SKIP and CANCEL checks never look at the target's file. Both tests should prove that nothing reached or overwrote the target.

In `answersForLaterConflictsAndCancel`, the second transfer selects a.txt and e.txt and calls `copyOrMoveSelectedTo(t)`. It answers Cancel on a.txt's conflict, then asserts only that e.txt still exists in the source folder. The name `copyOrMoveSelectedTo` suggests it may copy. If it copies, e.txt stays in the source whether or not the transfer went on, so the assertion proves nothing about the cancel. The comment claims e.txt "stays", but the outcome that matters is that t/e.txt never appears. The test also never checks that no second dialog is left open, or that a.txt and t/a.txt are untouched.

In `acceptMoveAndCopyOutcomes`, the SKIP and CANCEL answers are checked only by their return codes and by the source a.txt still existing. A faulty acceptMove could overwrite t/a.txt and still return TRANSFER_SKIPPED, and the test would pass. The same test already relies on `folder` writing each file's relative path as its content: a.txt holds "a.txt", and t/c/x.txt holds "t/c/x.txt". So t/a.txt should still read "t/a.txt" after SKIP and after CANCEL. Each answer gets its own content check, so a fault in one is not hidden by the other.

I add assertions rather than restructure the tests. The existing flow already sets up the exact conflicts, and the RENAME step right after depends on a.txt still being at the top and on no a_9.txt existing in t yet. Checking `top.getChild("a.txt")` and `t.getChild("a_9.txt")` also pins down that the node tree is unchanged by the refused moves, not just the disk.

Take the Cancel case under the present lines. If the transfer wrongly went on and copied e.txt into t, then e.txt would still exist and the test would pass. With the new assertion that t/e.txt does not exist, it fails as it should. Checking the dialog right after `answer` matches the first half of the test, which already asserts no dialog directly after answering Skip. No existing check is dropped or loosened, and the comment is reworded to say what is now asserted.

@@ -70,9 +70,15 @@
 
       select(new File(d, "a.txt"), new File(d, "e.txt"));
       act(() -> tree().copyOrMoveSelectedTo(t));
-      // Cancel on a.txt's conflict ends the whole transfer, so e.txt, selected after it, stays.
+      // Cancel on a.txt's conflict ends the whole transfer, so e.txt, selected after it, stays
+      // in place and never reaches t. a.txt and t's own a.txt are left as they were, and no
+      // further dialog follows.
       answer("File Conflict", "Cancel");
+      assertNull(dialog("File Conflict"));
       assertTrue(new File(d, "e.txt").exists());
+      assertFalse(new File(d, "t/e.txt").exists());
+      assertTrue(new File(d, "a.txt").exists());
+      assertEquals("t/a.txt", new String(Files.readAllBytes(new File(d, "t/a.txt").toPath())));
    }
 
    @Test public void stepWrapsAroundAndCyclesAmongSelectedRows() throws Exception {
@@ -115,9 +121,15 @@
       HDirNode top = new HDirNode((HTreeNode)m.getRoot(), m, d);
       m.add(top);
       HTreeNode t = top.getChild("t");
+      // Neither SKIP nor CANCEL touches either side: the source stays where it is, and the
+      // target keeps its own content.
       assertEquals(TransferOptions.TRANSFER_SKIPPED, t.acceptMove(top.getChild("a.txt"), answering(TransferOptions.SKIP, null)));
+      assertEquals("t/a.txt", new String(Files.readAllBytes(new File(d, "t/a.txt").toPath())));
       assertEquals(TransferOptions.TRANSFER_CANCEL, t.acceptMove(top.getChild("a.txt"), answering(TransferOptions.CANCEL, null)));
       assertTrue(new File(d, "a.txt").exists());
+      assertEquals("t/a.txt", new String(Files.readAllBytes(new File(d, "t/a.txt").toPath())));
+      assertNotNull(top.getChild("a.txt"));
+      assertNull(t.getChild("a_9.txt"));
       // RENAME moves the file under the suggested name, and its node moves with it.
       assertEquals(TransferOptions.TRANSFER_OK, t.acceptMove(top.getChild("a.txt"), answering(TransferOptions.RENAME, "a_9.txt")));
       assertEquals("a.txt", new String(Files.readAllBytes(new File(d, "t/a_9.txt").toPath())));
